The steps that shut down voice playback on the chat tab are written out separately for a tap that stops a clip, for a clip that finishes and for the page being destroyed. Keep that shutdown in one place so the copies cannot drift apart. Playback must behave exactly as it does now.

Three paths end a clip today, and each spells out the same pair of steps: release the player, then set mediaPlayer to null. The stopping tap does it before returning, onCompletion does it through its mp argument, and onDestroy does it behind a null check. The two steps only make sense together, because the field doubles as the on/off state that a tap reads. If a later change touched one copy and forgot the null, the next tap would take the stop branch for a player that is already released.

I want one private method, releasePlayer, that does both steps and holds the null check. The check belongs inside because onDestroy can run with nothing playing, and that caller then shrinks to a single call. The stopping tap keeps its own test of mediaPlayer, since there it chooses between stopping and starting rather than guarding the release. I could have left onCompletion alone because it releases mp and not the field, but that would keep a second copy of the very pair I am trying to unify.

That substitution is the one point needing care. The listener is set on the player held in the field, and every path that releases a player also clears the field. A released MediaPlayer should deliver no further completion callback, so when onCompletion runs, mp and mediaPlayer are the same object. The comment there about clearing the field needs rewording, as the assignment moves out of sight.

Take a clip that is playing, so the field holds a player. A tap releases it, leaves null and returns, both under the present lines and through releasePlayer. With the field already null, onDestroy skips the release in both versions and goes on to the bind check. A test should pin down that the field is null after each of the three paths, that the player is released once, and that destroying the page with no clip active does not throw.

@@ -213,8 +213,7 @@
         // A tap while a clip is active releases the player and stops it, so the same button starts
         // and stops playback.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             return;
         }
         // The unread dot is hidden as soon as the user starts listening.
@@ -236,10 +235,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    // Clearing the field lets the next tap start a new clip instead of releasing
-                    // one that has already finished.
-                    mediaPlayer = null;
+                    // This also clears the field, which lets the next tap start a new clip instead
+                    // of releasing one that has already finished.
+                    releasePlayer();
                 }
             });
             mediaPlayer.prepareAsync();
@@ -269,15 +267,23 @@
         initLastConversation();
     }
 
+    /**
+     * 释放播放器，没有播放时不做任何事
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // playAudio reads null as "nothing is playing".
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the single registration in onCreateView.
         EventBus.getDefault().unregister(this);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (bind != null) {
             // Setting bind to null also makes any later showLastConversation callback return
             // early.
